The test harness for the game screen can make only one gesture: a straight drag of 110 px from the board's centre, always ended by lifting the finger. Tests therefore cannot ask what the game does with a drag that is too short to count, one that begins on a corner tile, one that runs at a slant, or one that the system cancels midway. These are the touches players make by accident. Let tests choose the length, the starting cell, the slant and a cancelled ending. Existing swipes must send exactly the touches they send today.

Today `swipe` takes only a direction. It reads the centre of the board, picks one of four fixed steps of 10 px by `d.ordinal`, and loops over 0..11. Index 0 is `ACTION_DOWN`, indexes 1 to 10 are `ACTION_MOVE`, and index 11 is `ACTION_UP`, so the finger lifts 110 px from where it started. The length, the starting point and the ending are all written into `swipe`, and a test can vary none of them. What the game does with a clumsy touch is therefore out of reach for a screen test.

The four missing choices are of two sorts. Length and starting cell still make sense for a swipe in a named direction, so they become optional parameters of `swipe`. A slanting drag has no `Dir`, and a cancelled drag is about the raw gesture, so both belong to a more general function, `drag`, which takes an `Offset` in pixels. `swipe` then turns the direction and distance into an `Offset` and calls `drag`, which leaves one gesture loop to maintain. I could instead give `swipe` a pair of step sizes, but callers would have to multiply by eleven in their heads to know how far the finger travels. A total displacement is easier to read in a test.

Existing calls pass just a direction, as in `swipe(Dir.Left)`, and must keep their exact touches. Suppose the board's centre is at (160, 300). Under the present lines, `swipe(Dir.Left)` goes down at x = 160, moves through 150, 140 and so on to 60, and lifts at 50. Under the new lines the default distance gives a displacement of (-110, 0). Dividing by 11 gives a step of exactly (-10, 0), so the same twelve positions come out in the same order. Each event is still followed by 10 ms on the main looper, and the gesture still ends with `idle()`.

Now take a short swipe from the same centre, `swipe(Dir.Up, 22f)`, which has no equivalent today. The step is (0, -2), the last move is at y = 280 and the finger lifts at y = 278. A slanting `drag(Offset(55f, -33f))` steps by (5, -3) and ends at (215, 267). The number of events and their spacing stay fixed, so a shorter drag is also a slower one. That matters only if the game looks at velocity, which still has to be checked in its gesture code.

For the starting point I use the board's children, because their row-by-row order is what the harness already relies on when it speaks of cells. A null cell means the whole board, which keeps the present centre as the default. An index outside the board fails with the list's own index exception, and that is clear enough in a test. A swipe to the left from a cell in the first column may run past the screen's edge and produce negative coordinates. The events go straight to the root view, so they are probably still delivered, but the first test that does this should confirm it.

For cancellation, only the last event changes: `ACTION_CANCEL` replaces `ACTION_UP` at the same final position. All the moves have been sent by then, so a game that acts as soon as a threshold is crossed would already have moved, while one that waits for the lift would not. The harness should not decide which is right; it only makes the question askable. I move the sending of a single event into a small private helper, since the down, the moves and the ending all need the same dispatch and the same 10 ms pause.

Tests built on this should pin down that a drag of a few pixels leaves `cells()` unchanged, that a swipe starting on a corner cell does the same as one from the centre, and that a mostly horizontal slant counts as horizontal. A cancelled drag deserves a test too, once the intended behaviour is settled. The existing swipe tests cover the default path.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,6 +31,10 @@
 
     private fun board() = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "board" }
 
+    /** The centre of one of the board's cells (0 to 15, row by row), or of the whole board for null. */
+    private fun centre(cell: Int?): Offset =
+        (if (cell == null) board() else board().children[cell]).boundsInRoot.center
+
     /** The board's 16 cells, row by row; 0 is an empty cell. */
     fun cells(): IntArray = board().children.map { text(it)!!.toIntOrNull() ?: 0 }.toIntArray()
 
@@ -44,17 +49,34 @@
         idle()
     }
 
-    /** A drag of 110 px from the board's centre toward [d] (steps in Dir's order: Left, Right, Up, Down). */
-    fun swipe(d: Dir) {
-        val c = board().boundsInRoot.center
-        val (dx, dy) = listOf(-10f to 0f, 10f to 0f, 0f to -10f, 0f to 10f)[d.ordinal]
+    /**
+     * A drag of [distance] px toward [d] (units in Dir's order: Left, Right, Up, Down).
+     * It starts at the centre of cell [from], or at the board's centre for null.
+     */
+    fun swipe(d: Dir, distance: Float = 110f, from: Int? = null) {
+        val (dx, dy) = listOf(-1f to 0f, 1f to 0f, 0f to -1f, 0f to 1f)[d.ordinal]
+        drag(Offset(dx * distance, dy * distance), from)
+    }
+
+    /**
+     * A drag by [delta] px, which may be slanting, in 11 equal steps.
+     * It starts at the centre of cell [from], or at the board's centre for null.
+     * With [cancel] the system takes the gesture away at the end, instead of the finger lifting.
+     */
+    fun drag(delta: Offset, from: Int? = null, cancel: Boolean = false) {
+        val c = centre(from)
+        val step = delta / 11f
         val down = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i < 11) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c.x + dx * i, c.y + dy * i, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        touch(MotionEvent.ACTION_DOWN, down, c)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, down, c + step * i.toFloat())
+        touch(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, down, c + step * 11f)
         idle()
+    }
+
+    /** Sends one event of the gesture that began at time [down], then lets 10 ms pass. */
+    private fun touch(action: Int, down: Long, at: Offset) {
+        (root as View).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
